When `Exercise.fromJson` meets an equipment or limb name that is not one of the enum constants, it throws. By then it has already overwritten `id` and `name`. The object is left as a mix of the new JSON and its old state, for example a new name with the previous exercise's equipment and muscle shares. Anything that catches the exception and keeps using the object then works with an exercise that never existed.

A failed read should leave the exercise exactly as it was. The exception stays the same, and successful reads stay as they are.

Today `fromJson` assigns fields one after another, straight from the JSON. The first two assignments are `id` and `name`, through `optString`, which cannot fail. Next come `Equipment.valueOf` and `Limb.valueOf`. The comment above them says plainly that unknown text makes them throw `IllegalArgumentException` and so fails the read. That part is intended. What is not intended is the state the object is in when the exception leaves the method.

Take an exercise that currently holds id "#3", name "Curl", equipment Dumbbells and some shares in `bodyParts`. Reading `{"id":"#7","name":"Row","equipment":"Cable"}` into it under the present lines sets id to "#7" and name to "Row". Then `Equipment.valueOf("Cable")` throws. Equipment stays Dumbbells. Limb, weight multiplier, animation, icon, hidden and version keep the old values, and the muscle map still holds Curl's shares, because `bodyParts.clear()` comes later. The result is an exercise called "Row" with the id "#7" and everything else from "Curl".

A bad limb is slightly worse. With valid equipment text and a bad limb, equipment is also overwritten before the throw, so three fields are new and the rest are old.

This matters because the object is long-lived and reused. The edit screen takes `exercise.toJson()` as a snapshot and compares the limb against an original copy, so it probably feeds such JSON back through `fromJson` at some point. The custom exercise store also builds exercises from stored preferences. Any caller that catches the exception and carries on, for example to skip one bad entry or keep the form open, now holds a corrupted exercise rather than the one it had.

The fix I want is to make the read all-or-nothing. Only the two enum lookups can fail, but I also parse the muscle map into a local before touching any field. That way the structure says what it means: first everything is read, then everything is assigned. Concretely, the two enum values go into locals and the shares are collected into a fresh `LinkedHashMap`. Only after that do I assign `id`, `name`, `equipment` and `limb`. The later assignments stay where they are, and the existing clear of `bodyParts` is followed by copying the collected shares in.

`bodyParts` is `final` and other code writes into it directly, for example the edit screen puts shares into it. So I cannot swap in a new map. Clearing it and calling `putAll` keeps the same instance. Because both maps are `LinkedHashMap`, the key order from the JSON is preserved as before.

I considered the smaller move of just pulling the two `valueOf` calls above the `id` and `name` lines. It would fix today's case, but it leaves the ordering as an invisible rule. The next fallible step added to the read, a stricter share parse say, would quietly bring the problem back. Collecting the shares apart as well costs one local map, makes the "parse, then commit" split obvious in the method, and keeps the comment about clearing old shares true.

I also looked at catching the exception and falling back to `Equipment.No` or `Limb.Default`. That would change documented behaviour, since the comment says unknown text fails the read, and it would silently turn a barbell exercise into an unweighted one. The exception type and the cases that throw stay exactly as they are. Only the side effects before the throw go away.

Edge cases. A missing `equipment` or `limb` key still defaults to `No` and `Default`, because the same `optString` fallbacks are used. A missing `bodyParts` object still leaves the map empty after the read. Non-numeric shares still come through `optDouble` as NaN. That is a separate question and not part of this change, so its comment stays with the loop. A successful read of `{"id":"#7","name":"Row","equipment":"Barbell"}` gives the same fields as today: id "#7", name "Row", Barbell, Default limb, multiplier 1, empty shares, hidden false, version 0. A null `json` still fails on the first access, before anything is assigned, as it effectively does now.

The method gets a short javadoc saying that a failed read leaves the exercise unchanged. The file's header comment gains the same sentence, since it is where the JSON round-trip is described. The comment on the enum lookups is extended to say why they come first.

A test should start from a fully populated exercise and read JSON with bad equipment text. It should assert the `IllegalArgumentException` and then check every field, including the contents of `bodyParts`, against the old values. A second test does the same with valid equipment and a bad limb, which catches a regression where equipment is assigned early. A third test checks that a normal `toJson`/`fromJson` round trip still gives equal fields and the same share order.

@@ -1,7 +1,7 @@
 /*
  * Holds one exercise's data, with helpers for its main muscle and whether it takes weights. toJson
  * and fromJson round-trip most fields; CustomExerciseStore uses them to keep custom exercises in
- * preferences.
+ * preferences. A fromJson that fails leaves the exercise as it was.
  */
 package unnamed;
 
@@ -100,24 +100,35 @@
         return json;
     }
 
+    /**
+     * Reads the fields from json. Everything that can fail is parsed before any field is assigned,
+     * so when the read throws this exercise keeps its earlier state in full.
+     */
     public void fromJson(JSONObject json) {
-        id = json.optString("id", null);
-        name = json.optString("name", null);
         // Enum.valueOf throws IllegalArgumentException on a name that is not a constant, so
-        // unknown equipment or limb text fails the read.
-        equipment = Equipment.valueOf(json.optString("equipment", Equipment.No.name()));
-        limb = Limb.valueOf(json.optString("limb", Limb.Default.name()));
-        weightMultiplier = (float) json.optDouble("weightMult", 1);
-        // Cleared first so that shares from this object's earlier state do not survive the read.
-        bodyParts.clear();
+        // unknown equipment or limb text fails the read. Both are parsed before anything is
+        // assigned, so such a failure changes no field.
+        Equipment newEquipment = Equipment.valueOf(json.optString("equipment", Equipment.No.name()));
+        Limb newLimb = Limb.valueOf(json.optString("limb", Limb.Default.name()));
+        // The shares are collected apart from bodyParts and only copied in with the other fields.
+        Map<String, Float> newBodyParts = new LinkedHashMap<>();
         JSONObject parts = json.optJSONObject("bodyParts");
         if (parts != null) {
             for (Iterator<String> it = parts.keys(); it.hasNext(); ) {
                 String key = it.next();
                 // optDouble yields NaN for a value that is not a number.
-                bodyParts.put(key, (float) parts.optDouble(key));
+                newBodyParts.put(key, (float) parts.optDouble(key));
             }
         }
+
+        id = json.optString("id", null);
+        name = json.optString("name", null);
+        equipment = newEquipment;
+        limb = newLimb;
+        weightMultiplier = (float) json.optDouble("weightMult", 1);
+        // Cleared first so that shares from this object's earlier state do not survive the read.
+        bodyParts.clear();
+        bodyParts.putAll(newBodyParts);
         animation = json.optString("animation", null);
         icon = json.optString("icon", null);
         // A missing hidden flag reads as false and a missing version as 0.
